The cancellation-feedback sheet can record contradictory answers for the same pending order. Agree/disagree clicks and dismiss clicks are handled independently, so a dismiss that lands while an agree is still being submitted sends a second value and runs its own analytics and listener steps. Repeated dismiss clicks do the same. We want each showing of the sheet to end with one stored answer: the first click that is stored wins, and later clicks cause no submission, toast, analytics or callback. If a submission fails, a later click must still be able to answer.

The sheet offers three ways out, but the interactor treats them as two unrelated streams. didBecomeActive launches FeedbackSubmitHandler and DismissHandler separately, and the comment there says this is so that neither blocks the other. That is sensible for collecting clicks, but the same independence extends to what the clicks do. Each handler calls submitDrareLix with the same orderCrn and then carries on with its own follow-up steps, without knowing whether the other handler has already answered.

The cause is therefore missing shared state, not a wrong mapping. Agree becomes DrareLix.AGREE, disagree becomes DrareLix.DISAGREE and dismiss becomes DrareLix.DISMISSED, and all three are right on their own. What no line expresses is that these values exclude each other for one pending order. The analytics suffer along with the stored value, because one showing of the sheet can be reported as both completed and dismissed.

Take an agree click followed by a dismiss click while the first repo call is still suspended. Under the present lines, the feedback coroutine is waiting in submitDrareLix with AGREE, and the dismiss coroutine is free to call submitDrareLix with DISMISSED. Two different values go out for one orderCrn, and which one remains probably depends on the order in which the backend processes them. The user then gets the toast for agreeing while the dismissal is also recorded.

A second example needs only one handler. The agree and disagree stream goes through viewClicksThrottle, but the dismiss stream does not. Two quick dismiss clicks that both reach the collector therefore give two DISMISSED submissions and two calls to recordFeedbackDismissed. Throttling the dismiss stream as well would reduce that, but it would do nothing about an agree and a dismiss competing, so I don't treat throttling as the remedy.

The file suggests one obvious alternative: merge dismiss into the existing merged flow and handle all three in a single collector. I decide against it because of failure. If collectSafeForeground ends its collection when the block throws, a failed agree submission would also take away the user's ability to dismiss. Today dismiss has its own coroutine and survives that. I would have to check how collectSafeForeground treats exceptions before relying on a single stream, and keeping two coroutines avoids the question.

So I keep both launches and put a small shared object between them and the repo. AnswerSubmitter holds a Mutex and an isAnswered flag, and its submitOnce takes the DrareLix to store. Under the lock it returns false if an answer is already stored. Otherwise it calls submitDrareLix, sets the flag and returns true. Each handler runs its toast, analytics and listener steps only on true. The rule then lives in one place, and so does the use of orderCrn as the key.

A plain Boolean without a lock would not be enough. If it were set before the repo call, a failed call would leave the sheet marked as answered with nothing stored, unless I also reset it in a catch block. If it were set after the call, a dismiss arriving during the suspension would still see false and submit. Holding the Mutex across the suspending call closes that window, and withLock releases the lock when the call throws, so no separate cleanup is needed.

With that in place, the first example changes as follows. The agree click takes the lock and submits AGREE. The dismiss click waits for the lock, finds isAnswered set to true, gets false from submitOnce and returns from its block. One value goes out, and only the agree toast, its completion event and the onFeedbackSubmitted callback follow. In the second example, the first dismiss click stores DISMISSED and the second one gets false, so there is one submission and one dismissal event.

Failure needs the opposite result. Suppose the agree submission throws while a dismiss click is waiting. The flag is still false, because it is set only after submitDrareLix returns, and the exception leaves submitOnce and reaches collectSafeForeground as it does now. The waiting dismiss then acquires the lock and submits DISMISSED. This treats a thrown exception as the only sign of failure. If submitDrareLix reported failure through a return value, that would be ignored, but the present code ignores any return value too.

The cost is that a dismiss click no longer takes effect at once when an agree or disagree submission is running. It waits for that submission to finish, and if the submission succeeds, the click is dropped. I accept this because the user has already answered and the feedback path notifies the listener itself, which probably closes the sheet. Dropping the dismiss immediately with tryLock would be quicker, but it would lose the click in exactly the case where the first submission fails.

The lifetime of the flag matters as well. I create the AnswerSubmitter inside didBecomeActive rather than keeping it as a property of the interactor. The comment beside recordFeedbackShown says the event is recorded on each activation, so every activation counts as a new showing and should accept an answer. A property would have to be reset by hand, whereas a new object per activation starts with isAnswered at false and is simply passed to both handlers.

Some things stay deliberately as they are. The mapping from the Boolean to AGREE or DISAGREE is unchanged, the toast is still chosen with the same Boolean, and dismiss still shows no toast. The constructor of LandeVoInteractor does not change, so whatever builds it needs no adjustment. Several comments do need to follow the new behaviour: the file header, the class description, the note on the separate launches and the notes in the dismiss path.

A test should use a fake repo whose submitDrareLix can be held suspended. It should click agree, then dismiss, release the call, and check that only AGREE was submitted and that no dismissal was recorded. The reverse order should leave only DISMISSED and no toast. Two dismiss clicks should give one submission. A first call that throws, followed by a dismiss, should store DISMISSED. Finally, a second activation should accept a new answer, which pins down the lifetime of the AnswerSubmitter.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on the feedback sheet into a stored feedback value, a toast, analytics events and a
  * listener callback. Activation starts two coroutines: one collects agree and disagree clicks
- * merged into one Boolean stream, the other collects dismiss clicks. Both read the pending order
- * from params, using its orderCrn to key the submission and its message as the analytics reason.
- * Within one click, the repo submission runs before the toast, analytics and listener steps.
+ * merged into one Boolean stream, the other collects dismiss clicks. Both submit through one
+ * AnswerSubmitter per activation, which keys the submission by the pending order's orderCrn and
+ * stores only the first answer. Both use that order's message as the analytics reason.
+ * Within the click that is stored, the repo submission runs before the toast, analytics and
+ * listener steps. A click that comes after a stored answer is dropped and runs none of them.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.home.drarelix
 
@@ -28,10 +30,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the cancellation-feedback sheet: an agree, disagree or dismiss click sends the matching
- * DrareLix for the pending order, then records analytics and notifies the listener.
+ * DrareLix for the pending order, then records analytics and notifies the listener. Once one
+ * answer is stored, later clicks in the same activation have no effect.
  */
 @StabilityInferred(parameters = 0)
 class LandeVoInteractor(
@@ -58,16 +63,43 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Separate launches let each handler collect its own clicks independently, so neither
-        // blocks the other.
-        launch { FeedbackSubmitHandler()() }
-        launch { DismissHandler()() }
+        // Created per activation, so a sheet that becomes active again can be answered again.
+        val answerSubmitter = AnswerSubmitter()
+        // Separate launches let each handler collect its own clicks, while the shared submitter
+        // makes a click on one side wait for a submission that the other side has in flight.
+        launch { FeedbackSubmitHandler(answerSubmitter)() }
+        launch { DismissHandler(answerSubmitter)() }
         // Recorded on each activation, with the same message later used as the completion or
         // dismissal reason.
         analytics.recordFeedbackShown(params.cancelFeedbackPendingOrder.message)
     }
 
-    private inner class FeedbackSubmitHandler {
+    /**
+     * Stores at most one answer for the pending order during one activation of the sheet. Clicks
+     * from both handlers pass through here, so agree, disagree and dismiss exclude each other.
+     */
+    private inner class AnswerSubmitter {
+        private val mutex = Mutex()
+        private var isAnswered = false
+
+        /**
+         * Returns true when [answer] was stored by this call, and false when an earlier click had
+         * already been stored. Callers run their follow-up steps only on true.
+         */
+        suspend fun submitOnce(answer: DrareLix): Boolean = mutex.withLock {
+            if (isAnswered) return@withLock false
+            drareLixRepo.get().submitDrareLix(
+                params.cancelFeedbackPendingOrder.orderCrn,
+                answer
+            )
+            // Set only after the repo call returns. If it throws, the lock is released with the
+            // flag still false, so the next click can submit.
+            isAnswered = true
+            true
+        }
+    }
+
+    private inner class FeedbackSubmitHandler(private val answerSubmitter: AnswerSubmitter) {
         suspend operator fun invoke() {
             // Agree clicks map to true, disagree clicks to false
             collectSafeForeground(
@@ -76,8 +108,7 @@
                     presenter.onDisagreeClicked().map { false }
                 ).viewClicksThrottle()
             ) { isAgreed ->
-                drareLixRepo.get().submitDrareLix(
-                    params.cancelFeedbackPendingOrder.orderCrn,
+                val isStored = answerSubmitter.submitOnce(
                     when {
                         // Example: an agree click arrives as true and is stored as AGREE, while
                         // false falls through to DISAGREE.
@@ -85,6 +116,9 @@
                         else -> DrareLix.DISAGREE
                     }
                 )
+                // An earlier click already answered for this order, so this one must not show a
+                // toast, record analytics or notify the listener.
+                if (!isStored) return@collectSafeForeground
                 // The toast text is chosen with the same Boolean, so the message matches the value
                 // just submitted.
                 uiUtility.showToast(
@@ -105,16 +139,16 @@
         }
     }
 
-    private inner class DismissHandler {
+    private inner class DismissHandler(private val answerSubmitter: AnswerSubmitter) {
         suspend operator fun invoke() {
             // Unlike the feedback stream, dismiss clicks are not passed through
-            // viewClicksThrottle.
+            // viewClicksThrottle. The submitter drops the repeated ones.
             collectSafeForeground(flow = presenter.onDismissClicked()) {
-                // Stores DISMISSED for the same order, and this path shows no toast.
-                drareLixRepo.get().submitDrareLix(
-                    params.cancelFeedbackPendingOrder.orderCrn,
-                    DrareLix.DISMISSED
-                )
+                // Stores DISMISSED for the same order, and this path shows no toast. The click is
+                // dropped when an answer is already stored, whichever handler stored it.
+                if (!answerSubmitter.submitOnce(DrareLix.DISMISSED)) {
+                    return@collectSafeForeground
+                }
                 analytics.recordFeedbackDismissed(params.cancelFeedbackPendingOrder.message)
                 // Uses the dismiss callback rather than onFeedbackSubmitted, so the listener can
                 // tell the outcomes apart.
